Program details arrive with duration and size as raw strings and the type as an int, and this class leaves every caller to turn them into something usable. Each screen that shows a running time or a size must write its own parsing and decide what to do with blanks, clock-style durations or junk. Moving the type to or from the String form used by OverProgram and PickAod also needs hand-written conversion. The class should read these values consistently itself, give a display-ready duration, and convert the type both ways. The received text and existing accessors must stay unchanged.

Today the class is a plain holder. The header comment says outright that duration and size "stay raw strings with no parsing getters". The field comment on program_duration tells callers they "must parse it themselves and decide how to handle null or non-numeric values". The header comment also notes that the int here is a String in OverProgram and PickAod, so converting needs explicit parsing or formatting. In other words, the class documents three gaps and fills none of them. Every consumer that needs a number, or a type in the other form, repeats the same work and can easily pick different rules.

I want to close those gaps in the class itself without touching what is stored. The fields, their getters and their setters stay exactly as they are. Whatever fills this object from a response keeps working against the same names and types, and the raw strings remain available to anyone who wants them. The new behaviour is purely a set of reading and converting helpers on top.

Naming matters because of how response classes like this are usually bound. If I add methods named getDurationSeconds or setProgramTypeText, a serializer that works through bean properties would likely see new properties and could start emitting extra keys. So I deliberately avoid the get/set prefixes. I use durationSeconds(), formattedDuration(), sizeValue(), programTypeText() and assignProgramType(String). These read as operations, not properties, and leave the object's wire shape alone.

For duration, the stored text is probably plain seconds most of the time, but a clock form such as "4:05" or "1:02:03" is a realistic variant, and treating it as garbage would be unhelpful. durationSeconds() trims the text, splits it on ':' with a limit of -1 so that empty segments survive and fail parsing, and rejects more than three parts. It then folds the parts left to right as total*60+value. A leading part may be any non-negative number, so "245" works as plain seconds. Later parts must be below 60. I accumulate in a long and bail out once the total exceeds Integer.MAX_VALUE, so an absurd leading value cannot wrap around.

The failure signal is -1. Zero is a legitimate duration, so it cannot double as "unknown". An exception would push the try/catch back onto every caller, which is the burden I am trying to remove. Null, blank, negative, decimal or otherwise malformed text all give -1. That covers "4:", "-5", "245.5" and "1:75". The field comment now states this contract, replacing the sentence that told callers to invent their own.

To make the values concrete: with program_duration "245", a caller today gets the string "245" and nothing else. durationSeconds() gives 245 and formattedDuration() gives "4:05". With "1:02:03", durationSeconds() gives 3723 and formattedDuration() gives "1:02:03". With null or "abc", durationSeconds() gives -1 and formattedDuration() gives an empty string, so a label simply shows nothing instead of "null" or a crash.

formattedDuration() builds on durationSeconds() rather than echoing the stored text. That way "245" and "4:05" render identically as m:ss, with an hours field only when there is at least an hour. I format with Locale.ROOT so that %d and %02d always produce ASCII digits regardless of the device's default locale. That needs an import of java.util.Locale, which the file does not have yet.

For size, sizeValue() parses the trimmed text with Float.parseFloat, matching the float that OverProgram's getter already hands out, so the two types line up. It applies the same -1 convention for null, blank, negative, NaN, infinite or unparseable text. I make no assumption about the unit. The comment says only that the string is read as a float, since nothing here says whether it is bytes or megabytes. One quirk is worth knowing: Float.parseFloat also accepts a trailing 'f' or 'd' suffix. I consider that harmless.

For the type, programTypeText() is just String.valueOf(program_type), so 3 becomes "3". That is the form OverProgram and PickAod hold. assignProgramType(String) goes the other way. It trims and parses an int, stores it, and returns true. If the text is null or not an integer, it returns false and leaves program_type untouched. I chose a boolean result over throwing because a type field that carries a bad value should not abort building the rest of a program. Because the field is a primitive, an absent type still reads as 0 and programTypeText() then yields "0". The field comment now says this and points to the two bridge methods.

I considered putting the parsing into the existing getters, for example changing getProgram_size to return a float as OverProgram does. That would change the return type of a public accessor and likely how the object is bound from responses. It would break anything that reads the string today, so additive helpers are the right choice. I also considered a shared utility outside the class. These rules belong to this response type, though, and keeping them here makes the header comment true without sending readers elsewhere.

Three comments become false and must be rewritten. The header's "no parsing getters" sentence becomes a description of the helpers. The duration comment changes from "callers must parse it" to the documented -1 contract. The size comment changes from merely contrasting with OverProgram to describing sizeValue(). The type comment keeps its sentence about 0 and gains the pointer to the bridge methods. Nothing else about existing behaviour changes.

A test should pin down durationSeconds() for "245", " 4:05 ", "1:02:03", null, "", "4:", "1:60", "-5", "245.5" and a value whose hours overflow int. It should also cover formattedDuration() for 59 seconds ("0:59"), exactly 3600 ("1:00:00") and the unknown case (""). Further cases: sizeValue() for "12.5", "abc" and "NaN"; programTypeText() on a fresh object ("0"); and assignProgramType() with " 7 " (true, type 7) and "x" (false, type unchanged).

@@ -1,18 +1,21 @@
 /*
  * Describes one program: album name, audio id, media file, host, image, description, duration,
- * size and type. Unlike OverProgram, duration and size stay raw strings with no parsing getters.
- * program_type is an int here but a String in OverProgram and PickAod, so converting between these
- * types needs explicit parsing or formatting.
+ * size and type. Duration and size are kept as the raw strings received; durationSeconds,
+ * formattedDuration and sizeValue read them as numbers without changing the stored text.
+ * program_type is an int here but a String in OverProgram and PickAod; programTypeText and
+ * assignProgramType convert between the two forms.
  */
 package com.quarero.tinber.api.resp.program;
+
+import java.util.Locale;
 
 public class ProgramInfo {
 	private String album_name;
 	private String audio_id;
 	private String program_describe;
 	/**
-	 * Returned as text, so callers must parse it themselves and decide how to handle null or
-	 * non-numeric values.
+	 * Returned as text. durationSeconds() reads plain seconds ("245") or clock form ("4:05",
+	 * "1:02:03") and yields -1 when the value is null, blank or not a valid duration.
 	 */
 	private String program_duration;
 	private String program_file;
@@ -21,11 +24,13 @@
 	private String program_image;
 	private String program_name;
 	/**
-	 * Size also stays a string, unlike OverProgram, whose getter converts it to a float.
+	 * Size stays a string as received; sizeValue() reads it as a float, as OverProgram's getter
+	 * does, and yields -1 when it is null, blank, negative or not numeric.
 	 */
 	private String program_size;
 	/**
-	 * Primitive int, so an absent value reads as 0 rather than null.
+	 * Primitive int, so an absent value reads as 0 rather than null. programTypeText() and
+	 * assignProgramType(String) bridge to the String form used by OverProgram and PickAod.
 	 */
 	private int program_type;
 
@@ -45,6 +50,50 @@
 		return program_duration;
 	}
 
+	public int durationSeconds() {
+		if (program_duration == null) {
+			return -1;
+		}
+		String text = program_duration.trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int value = Integer.parseInt(parts[i].trim());
+				if (value < 0 || (i > 0 && value >= 60)) {
+					return -1;
+				}
+				total = total * 60 + value;
+				if (total > Integer.MAX_VALUE) {
+					return -1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (int) total;
+	}
+
+	public String formattedDuration() {
+		int seconds = durationSeconds();
+		if (seconds < 0) {
+			return "";
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+	}
+
 	public String getProgram_file() {
 		return program_file;
 	}
@@ -69,10 +118,30 @@
 		return program_size;
 	}
 
+	public float sizeValue() {
+		if (program_size == null) {
+			return -1f;
+		}
+		String text = program_size.trim();
+		if (text.isEmpty()) {
+			return -1f;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return (Float.isNaN(value) || Float.isInfinite(value) || value < 0) ? -1f : value;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
 	public int getProgram_type() {
 		return program_type;
 	}
 
+	public String programTypeText() {
+		return String.valueOf(program_type);
+	}
+
 	public void setAlbum_name(String album_name) {
 		this.album_name = album_name;
 	}
@@ -117,4 +186,16 @@
 		this.program_type = program_type;
 	}
 
+	public boolean assignProgramType(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			program_type = Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
